Each icon passed to the list (down, right, more, menu) can only be given as a plain string today. React Native apps usually hold images as source objects, which is what `Image.resolveAssetSource(require(...))` returns, and such an object is not accepted here.

Please let each icon be either a string, as now, or an object with a `uri` string, and let the two forms be mixed in one icons map. An object without a `uri` should count as an absent icon. Existing string values must keep working exactly as they do.

The icon conversion reads four keys, `down`, `right`, `more` and `menu`, and handles each the same way: if the map has the key it calls `map.getString`, otherwise the value is null. So the only shape an icon can take is a string. That suits a drawable name typed by hand, but not an image that the JavaScript side holds as an asset. There the natural value is a resolved source object carrying a `uri` next to things like width and height, and the caller has to know to pull the `uri` out before handing it over.

The cause is simply that nothing checks what type the value under the key has. With `down` set to `{ uri: "assets_arrow", width: 24 }`, `hasKey` is true and `getString("down")` is then asked for a string where the bridge holds a map. I expect that to fail with a cast error rather than return null, so one icon in the wrong shape probably stops the whole icons prop from being applied.

The `uri` inside such an object is itself just a string, and strings are already what the rest of the path wants. The header comment says each name is tried as a bundled drawable first and then through Coil. As far as I know, a resolved asset in a release build has a drawable-style name as its `uri`, while in development it is an http address from the bundler. The first fits the resource lookup and the second is a job for Coil, though whether Coil can fetch over the network depends on the app's dependencies and still has to be checked. Either way, nothing about loading has to change; only the reading of the map does.

I therefore want one small private function, `convertToIconSource`, that takes the map and a key and returns the string to load or null. The alternative is a type check inside each of the four existing blocks, but they are already identical apart from the key, and a nested branch in each would make four copies of a rule that should exist once. Widening the type of the icon variables to carry a whole source object is also possible, but width, height and scale would have no use here, so reducing to a string at the edge is simpler.

The order of checks matters for compatibility. An absent key gives null first. Then, only when `getType` says the value is a `ReadableType.Map`, the nested object is read; every other type still goes to `getString`. That means a string, an explicit null, and even an unsupported number or array meet the same call as today. `{ down: "arrow_down" }` yields `"arrow_down"` before and after. `{ down: { uri: "assets_arrow", width: 24 } }` yields `"assets_arrow"` under the new reading instead of reaching `getString` with an object.

An object with no `uri`, such as `{ width: 24 }`, gives null, which I treat as the icon not being supplied. This has a consequence for the check straight after the reads, which returns early when all four values are null: a map holding nothing but such objects never reaches the completion callback. That is consistent with how absent names are treated, but the doc comment speaks only of absent names, so it has to say that an object without a `uri` counts as absent. The header comment should mention the `uri` too.

For callers nothing moves. The view manager passes its map and a callback to `convertToIcons`, and that signature stays as it is. Because the value arrives as a map, an entry that is itself an object should need no change to the prop on the native side, though any TypeScript type for the icons probably wants widening separately.

A test should pin down the reading with a `JavaOnlyMap`: a string comes through unchanged, an object gives its `uri`, and a map mixing both fills both icons. It should also cover an explicit null beside a valid string, and a map whose only entry is an object without `uri`, where the completion must not run.

@@ -1,8 +1,8 @@
 /*
  * Converts React Native bridge maps and arrays into the list's data items, content inset, colors
  * and icons. Each converter reads only the keys that are present and leaves missing fields null.
- * Icons load asynchronously: each name is tried as a bundled drawable resource first, then through
- * Coil. A background thread waits on a latch for all four loads and then hands the shared
+ * Icons load asynchronously: each name or uri is tried as a bundled drawable resource first, then
+ * through Coil. A background thread waits on a latch for all four loads and then hands the shared
  * LargeListIcons to the completion callback.
  */
 package com.fenmebex
@@ -15,6 +15,7 @@
 import coil3.request.allowHardware
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
 import com.fenmebex.view.LargeListColors
 import com.fenmebex.view.LargeListContentInset
@@ -168,8 +169,28 @@
   }
 
   /**
-   * completion is never called when the map is null or all four names are absent; otherwise it
-   * runs once, on a newly started thread.
+   * An icon is either a plain string or an image source object such as { uri: "..." }; both are
+   * reduced to the string to load. An absent key or an object without a uri gives null.
+   */
+  private fun convertToIconSource(map: ReadableMap, key: String): String? {
+    if (!map.hasKey(key)) {
+      return null
+    }
+    if (map.getType(key) != ReadableType.Map) {
+      return map.getString(key)
+    }
+    val source = map.getMap(key)
+    return if (source != null && source.hasKey("uri")) {
+      source.getString("uri")
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Each icon may be a string or an object with a uri. completion is never called when the map is
+   * null or all four icons are absent, where an object without a uri counts as absent; otherwise
+   * it runs once, on a newly started thread.
    */
   fun convertToIcons(
     context: Context,
@@ -179,26 +200,10 @@
     if (map == null) {
       return
     }
-    val down: String? = if (map.hasKey("down")) {
-      map.getString("down")
-    } else {
-      null
-    }
-    val right: String? = if (map.hasKey("right")) {
-      map.getString("right")
-    } else {
-      null
-    }
-    val more: String? = if (map.hasKey("more")) {
-      map.getString("more")
-    } else {
-      null
-    }
-    val menu: String? = if (map.hasKey("menu")) {
-      map.getString("menu")
-    } else {
-      null
-    }
+    val down = convertToIconSource(map, "down")
+    val right = convertToIconSource(map, "right")
+    val more = convertToIconSource(map, "more")
+    val menu = convertToIconSource(map, "menu")
     if (down == null && right == null && more == null && menu == null) {
       return
     }
